Loading a full collection gives up at the first hiccup. If the network drops for a moment, or the server answers with a 5xx error, the user gets the failure toast at once. Nothing is published, so the screen sits on its progress bar with no way forward except leaving and coming back. Temporary failures like these should be retried a couple of times, with a short and growing pause between tries, before the failure toast appears. Client errors and successful answers should behave as they do today, and a load should still show at most one toast.

Today `invokeSuspend` builds one `getCollectionApps` call and enqueues it with an anonymous `Callback<AppItemList>`. There are four outcomes. A body with a non-empty result goes into `liveData`, while an empty or null result publishes nothing and shows no toast. A null response, a null body or any exception ends in the catch, which shows `R.string.app_failed`. A transport failure goes to `onFailure`, which shows the same toast. Neither failure path publishes anything or tries again. Because an unsuccessful Retrofit response has a null `body()`, a 503 lands in the catch in exactly the same way as a 404. So a server that is briefly overloaded is treated as a permanent failure.

The callers only launch this loader once per `getType` call, with a fresh `LocaleInfo` and the caller's `MutableLiveData`. As far as the callers are concerned, the first error is final. The natural place to absorb temporary trouble is therefore this callback, not the view model and not the fragment.

I want a small, bounded retry that lives with the callback. Total tries for one load are capped at three. The first retry waits one second and the second waits two, so a flapping connection gets a little room without hammering the server. Only two kinds of failure count as temporary: `onFailure`, which is where Retrofit reports I/O problems, and responses whose `code()` is 500 or higher. A 404 or any other 4xx will not get better by asking again. A 200 with a null body is also left alone and goes down the existing catch path.

There are other ways to get a retry. One is to re-launch the whole coroutine from the view model, but that builds a new loader, a new `LocaleInfo` and a new call. It would also need the view model to learn about failures, and it does not today. Another is an OkHttp interceptor inside the shared `ApiClient` instance, but that would change retry behaviour for every service that client serves, not just this screen. Retrofit's `Call.clone()` gives a fresh call with the same path and query: collection name, 85, country and language. Re-enqueuing that clone with the same callback object keeps everything local.

The attempt counter has to outlive one request, so it becomes a field on the anonymous callback itself, starting at 1. Because the callback instance is reused for each clone, the count carries across tries. I put the scheduling into one helper on the loader, `retryLater`. It takes the call that just failed, the callback and the current attempt. If the attempt is still below the limit and the call was not cancelled, it posts `call.clone().enqueue(callback)` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` and returns true. Otherwise it returns false and the caller falls through to the existing toast. The callback increments its counter only when a retry was really scheduled.

Using `Handler` with `Looper.getMainLooper()` needs two new imports from the platform the file already depends on for `Toast`. Retrofit on Android already delivers callbacks on the main thread, so posting there keeps the enqueue and the later `setValue` on the same thread they use today. The delay also means the UI thread is never blocked: nothing sleeps, it only schedules.

Here is the 503 case. Today the first 503 makes `response.body()` null, `Intrinsics.checkNotNull(body)` throws, and the toast appears straight away. With the new lines, attempt 1 sees code 503, `retryLater(call, this, 1)` schedules a clone after 1000 ms and returns true, and the counter becomes 2. If the clone also gets 503, a second clone goes out after 2000 ms and the counter becomes 3. If that one answers 200 with a list, the list is published and no toast is shown. If it answers 503 again, `retryLater` sees 3 is not below 3 and returns false. Control then continues into the existing try block, the null body throws, and exactly one toast appears. For an I/O failure the pattern is the same through `onFailure`: two silent retries, then the toast.

A 404 takes a different path. `code()` is below 500, so the retry branch is skipped entirely and the behaviour is byte-for-byte today's: one request, null body, catch, toast. A 200 with an empty list also skips the retry branch and behaves as today: one request, nothing published, no toast. The early check is guarded with `response != null` so a null response still reaches `Intrinsics.checkNotNull(response)` inside the try, as before, and ends in the catch.

The cancelled check in `retryLater` matters little today, because nothing in this flow cancels the call. It still keeps the helper from resurrecting a call that someone deliberately stopped. In that case the callback's existing toast behaviour in `onFailure` stays as it is. A cleared view model is a remaining edge: a scheduled retry can still fire after the screen is gone. That is no worse than today's late callbacks, which also touch `viewModel.context` and `liveData`. The context is probably the application context, so the toast is harmless. Wiring the retries to the view model's lifecycle would need changes in the view model as well, so I leave that out.

The class comment that says the loader "enqueues one request" becomes false and needs rewording to mention the bounded retries. The comment above the null-body check still holds, since it now describes the path taken once retries are exhausted or were never eligible.

A test should drive this with a mock server. Answering 503, 503 and then a 200 with one app should publish that list and show no toast after three requests. Three 503s in a row should produce exactly three requests and one toast. A single 404 should produce one request and one toast. Two connection failures followed by a good answer should publish the result. A looper-aware test runner can advance the clock past the 1000 ms and 2000 ms waits to check the pauses.

@@ -1,5 +1,7 @@
 package app.ui.fulltype;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,11 +31,18 @@
 import retrofit2.Response;
 
 /**
- * Coroutine body behind FullTypeViewModel.getType. It enqueues one request for the collection and
- * returns without suspending. The answer goes into the LiveData the caller passed in.
+ * Coroutine body behind FullTypeViewModel.getType. It enqueues a request for the collection and
+ * returns without suspending. The answer goes into the LiveData the caller passed in. Transport
+ * failures and server errors (5xx) are retried a few times with a growing pause before the
+ * failure toast is shown.
  */
 @DebugMetadata(c = "com.torrovo.apphunt.ui.full_app_type.fullAppViewModel$getType$1", f = "fullAppViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FullTypeLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Total number of tries for one load, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MutableLiveData liveData;
     public final LocaleInfo locale;
     public final String typeName;
@@ -71,8 +80,17 @@
         LocaleInfo locale = this.locale;
         // Passes 85 along with the collection name and the device's country and language.
         service.getCollectionApps(typeName, 85, locale.country, locale.language).enqueue(new Callback<AppItemList>() {
+            // Number of the request currently in flight; shared by every retried clone.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<AppItemList> call, Response<AppItemList> response) {
+                // Server errors are often passing; ask again before giving up. Client errors
+                // and successful answers go straight on as before.
+                if (response != null && response.code() >= 500 && FullTypeLoader.this.retryLater(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
                 try {
                     Intrinsics.checkNotNull(response);
                     AppItemList body = response.body();
@@ -96,9 +114,33 @@
 
             @Override
             public void onFailure(Call<AppItemList> call, Throwable throwable) {
+                // Transport failures get the same bounded retries; the toast only follows the
+                // last one.
+                if (FullTypeLoader.this.retryLater(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
                 Toast.makeText(FullTypeLoader.this.viewModel.context, R.string.app_failed, Toast.LENGTH_LONG).show();
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules a fresh copy of the failed call on the main thread, after a pause that grows with
+     * the attempt number. Returns false when no retry is left or the call was cancelled, in which
+     * case the caller handles the failure as final.
+     */
+    private boolean retryLater(final Call<AppItemList> call, final Callback<AppItemList> callback, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
